The PK socket client mixes up connections. After a disconnect, late events of the socket that was given up still change the shared connection state, so a fresh connection can be marked idle while it is alive, or a closed client can be marked open. A failure can also bring the connection back after the app has asked to disconnect. We want only the latest connection to decide the state and the retry, and disconnect to be final until someone connects again. A socket given up before it opened should not be announced as open; closing, close and failure notices should still reach listeners. Repeated reconnects should not register the connectivity receiver again.

The root of the problem is that connectionState is one value for the whole client, while the callbacks that write it belong to individual sockets. onOpen sets it to 2, and onClosing, onClosed and onFailure each set it to 0, and none of them asks whether its socket is still the one in use. As long as there is only ever one socket, that works. Once a second one exists, the last callback to arrive wins, whichever socket it came from.

A second socket is easy to get. disconnect sets the state to 0 at once and only then asks the socket to close with code 4001, and the closing handshake finishes later on another thread. In between, compareAndSet(0, 1) succeeds, so a new attempt can start. I know that several screens call connect on the one shared instance and that another place calls disconnect, so a quick disconnect followed by a connect is a normal sequence.

Take that sequence with the present lines. The client is open, so the state is 2. disconnect makes it 0 and connect makes it 1. Then onClosed of the first socket arrives and writes 0, although the second socket is still connecting. The next connect sees 0, passes compareAndSet and creates a third socket beside the second. If the old onClosed arrives after the second socket has opened, the state drops from 2 to 0 while that socket is perfectly usable.

The opposite error exists too. If disconnect runs during the handshake, the state goes from 1 to 0 and the socket field becomes null, but the handshake can still complete. onOpen then writes 2 and tells every listener that the socket is open, when the client no longer holds a socket. Until a closing event comes in, the client claims to be open, and a later connect cannot get from 0 to 1.

The retry has the same weakness. onFailure notifies the listeners first and calls scheduleReconnect afterwards, looking only at connectivity. If a listener reacts to the failure by calling disconnect, the cancellation runs before the timer exists, and ten seconds later the timer calls connect. A failure of the old socket during its closing handshake does the same. An explicit disconnect is therefore not final, which is surely not what the caller meant.

My answer is to number the attempts. currentAttempt goes up by one when an attempt starts and by one on every disconnect, and each socket listener keeps the number it was created with. moveState compares the two, writes connectionState only on a match and reports whether it did. That puts the question of whose event this is into one place, and all four callbacks go through it.

I considered comparing the WebSocket passed to the callback with the socket field, which needs no counter. But that field is assigned only when newWebSocket returns, and a callback on another thread could in principle run before that. More importantly, a pending retry has no live socket to compare, whereas a number works equally well for the timer. Simply ignoring events while the state is 0 does not help either, since the harmful case is an old event arriving when the state is already 1 or 2.

The number alone is not enough if the check and the write can be separated by a disconnect, so both happen under the client's own lock. startAttempt holds that lock from compareAndSet until the socket is assigned, and disconnect holds it throughout. disconnect therefore never sees an attempt whose socket is not stored yet, and an event from OkHttp's thread waits until the attempt is complete. The callbacks call listeners after moveState has released the lock, so a listener is free to call back into the client.

With the new lines the first sequence goes like this. The open socket belongs to attempt 1. disconnect moves the number to 2, and connect moves it to 3 and sets the state to 1. The old onClosed carries 1, moveState finds 3 and returns false, and the state stays 1. Another connect then fails compareAndSet and creates nothing. In the handshake case, attempt 1 opens while the number is 2, so the state stays 0 and listeners hear no onOpen.

For the retry, scheduleReconnect takes the number of the attempt that failed and does nothing if the client has moved on. In the listener example, attempt 1 fails, the listener disconnects, the number becomes 2, and the call with 1 returns without a timer. The timer's body checks again through retry, because a timer that has already fired cannot be cancelled reliably. If disconnect wins the lock, retry finds a different number and stops. The wait stays at 10 seconds and connectivity is still checked when the timer fires.

A new attempt also cancels any retry still pending. Today, if the connectivity receiver reconnects during the wait, the old timer still runs and calls connect again for no reason, which on an open client probably just repeats the open notice. After the change such a timer is cancelled, and its number would be out of date anyway. A caller may notice that this extra call no longer happens, and I think that is the right outcome.

The receiver belongs to the same lifecycle. Every attempt that gets past compareAndSet registers networkReceiver, including each retry, while disconnect unregisters it once and only if a socket is present. Over a long run of failures the registrations can pile up. A receiverRegistered flag makes it one registration from the first attempt until disconnect, and disconnect undoes it according to the flag instead of inferring it from the socket. A later connect after a disconnect registers it afresh.

I deliberately keep passing onClosing, onClosed and onFailure to the listeners even when the attempt is out of date. They get those notices after a disconnect today, and a screen may rely on them to finish its own cleanup. Only the state and the retry are withheld from an old attempt. onOpen is the one exception, because announcing an open connection that has already been given up is simply wrong. The public method signatures keep their names and parameters; disconnect only gains the lock.

Tests should capture the socket listener from a fake client and play events in awkward orders. They should pin that an old onClosed leaves a state of 1 or 2 alone, that a late onOpen after disconnect reaches no listener, that a disconnect made inside onFailure leaves no retry after 10 seconds, and that a normal failure with connectivity still retries once. Two failures followed by a disconnect should show one registration and one unregistration, and a closing notice after disconnect should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide WebSocket to the PK service and passes its events to the registered
  * listeners. connectionState moves from 0 to 1 in connect, is set to 2 when the socket opens, and
- * returns to 0 on closing, close or failure. Incoming text frames are decoded, by message type,
+ * returns to 0 on closing, close or failure of the latest attempt; events of an attempt that was
+ * given up leave it alone. Incoming text frames are decoded, by message type,
  * into a typed payload before dispatch. Two paths call connect again while the device has
  * connectivity: a connectivity receiver registered during connect, and a 10-second retry after a
  * failure. disconnect cancels the retry, resets the state, unregisters the receiver and closes the
@@ -61,6 +62,17 @@
      */
     private AtomicInteger connectionState = new AtomicInteger(0);
     private Disposable reconnectDisposable;
+    /**
+     * Number of the latest connection attempt. Each new attempt and each disconnect moves it on, so
+     * an event or a retry that carries an older number is recognised as stale. Guarded by this, as
+     * are reconnectDisposable and receiverRegistered.
+     */
+    private int currentAttempt;
+    /**
+     * True from the first attempt until disconnect, so that reconnecting does not register
+     * networkReceiver again.
+     */
+    private boolean receiverRegistered;
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -99,13 +111,26 @@
             }
             return;
         }
+        startAttempt();
+    }
+
+    /**
+     * Creates the socket for a new attempt, unless one is in progress or open. The lock is held
+     * until the socket is assigned, so neither disconnect nor an event of the new socket can see a
+     * half-started attempt.
+     */
+    private synchronized void startAttempt() {
         if (!connectionState.compareAndSet(0, 1)) {
             // 连接过程中
             return;
         }
-        // The state is atomically moved from idle to connecting before the receiver and socket are
-        // created, so a second connect call meanwhile returns early.
-        AppRuntime.getInstance().getApplication().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Whichever path starts the attempt, it replaces a pending retry and outdates older sockets.
+        cancelReconnect();
+        final int attempt = ++currentAttempt;
+        if (!receiverRegistered) {
+            AppRuntime.getInstance().getApplication().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
 
         OkHttpClient okHttpClient = HttpClientManager.getInstance().getClient();
         // The entry URL passes through the shared client config's transform. Cookies from that
@@ -123,7 +148,11 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 RemoteLogger.getInstance().log("pk", null, String.format("Websocket open"));
-                connectionState.set(2);
+                // A handshake may complete after disconnect. That socket is already being closed,
+                // so it is not announced as open.
+                if (!moveState(attempt, 2)) {
+                    return;
+                }
                 for (SocketListener listener : listeners) {
                     listener.onOpen();
                 }
@@ -166,8 +195,9 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 RemoteLogger.getInstance().log("pk", null, String.format("Websocket closing:%s -- %s", code, reason));
                 // State becomes idle as soon as closing starts, so connect can build a new socket
-                // before onClosed arrives.
-                connectionState.set(0);
+                // before onClosed arrives. Listeners hear of the end of a stale socket too, but it
+                // no longer changes the state.
+                moveState(attempt, 0);
                 for (SocketListener listener : listeners) {
                     listener.onClosing(code, reason);
                 }
@@ -176,7 +206,7 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 RemoteLogger.getInstance().log("pk", null, String.format("Websocket closed:%s -- %s", code, reason));
-                connectionState.set(0);
+                moveState(attempt, 0);
                 for (SocketListener listener : listeners) {
                     listener.onClosed(code, reason);
                 }
@@ -185,30 +215,31 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 RemoteLogger.getInstance().log("pk", null, String.format("Websocket fail:%s", t.getMessage()));
-                connectionState.set(0);
+                moveState(attempt, 0);
                 for (SocketListener listener : listeners) {
                     listener.onFailure(t, response);
                 }
                 // A retry is scheduled only if the device reports connectivity. Otherwise the
                 // registered network receiver calls connect once connectivity returns.
                 if (NetworkUtils.isConnected()) {
-                    scheduleReconnect();
+                    scheduleReconnect(attempt);
                 }
             }
         });
     }
 
-    public void disconnect() {
-        // The pending retry is cancelled first so it cannot reopen a socket after this call.
-        if (reconnectDisposable != null) {
-            reconnectDisposable.dispose();
-        }
+    public synchronized void disconnect() {
+        // Moving the number on makes late events of the closed socket stale, and also a retry that
+        // has already fired and is waiting for the lock.
+        currentAttempt++;
+        cancelReconnect();
         connectionState.set(0);
-        // The receiver is unregistered only when a socket exists, mirroring connect, which
-        // registers it just before creating the socket. Close code 4001 lies in the range
-        // WebSocket leaves for application use.
+        if (receiverRegistered) {
+            AppRuntime.getInstance().getApplication().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        // Close code 4001 lies in the range WebSocket leaves for application use.
         if (socket != null) {
-            AppRuntime.getInstance().getApplication().unregisterReceiver(networkReceiver);
             socket.close(4001, "Client close");
             socket = null;
         }
@@ -232,18 +263,46 @@
         return socket.send(SocketMessage.encode(msg.getMessageType(), msg));
     }
 
-    private void scheduleReconnect() {
-        RemoteLogger.getInstance().log("pk", null, "Websocket delay connect");
-        // Disposing the earlier timer keeps at most one retry pending, so each failure restarts
-        // the 10-second wait.
+    /**
+     * Sets connectionState on behalf of an attempt. Returns false and leaves the state alone when
+     * that attempt is no longer the latest.
+     */
+    private synchronized boolean moveState(int attempt, int state) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        connectionState.set(state);
+        return true;
+    }
+
+    private synchronized void cancelReconnect() {
         if (reconnectDisposable != null) {
             reconnectDisposable.dispose();
-        }
+            reconnectDisposable = null;
+        }
+    }
+
+    private synchronized void retry(int failedAttempt) {
+        if (failedAttempt == currentAttempt) {
+            startAttempt();
+        }
+    }
+
+    private synchronized void scheduleReconnect(int attempt) {
+        // The socket may be stale, or a listener may have called connect or disconnect when it was
+        // told of the failure.
+        if (attempt != currentAttempt) {
+            return;
+        }
+        RemoteLogger.getInstance().log("pk", null, "Websocket delay connect");
+        // Cancelling the earlier timer keeps at most one retry pending, so each failure restarts
+        // the 10-second wait.
+        cancelReconnect();
 
         reconnectDisposable = Observable.just(1).delay(10, TimeUnit.SECONDS).subscribe(ignore -> {
             // Connectivity is checked again when the timer fires, not only when it is scheduled.
             if (NetworkUtils.isConnected()) {
-                connect();
+                retry(attempt);
             }
         });
     }
